The keep-alive ping task goes on asking for another run after its target is dead. It returns -1 only when an HTTP/2 pong is missing. A ping that cannot be written, a WebSocket pong that never arrives and a session that has already failed all return the normal interval, so the task keeps waking for nothing and can close an HTTP/2 connection twice. runOnce should return -1 in each of those cases as well. A session that has not failed but has no writer should still return the interval, and the close codes, causes and messages should stay as they are.

The value that runOnce returns is the only way this task can say whether it wants to run again. Today it says -1 in a single place, the HTTP/2 branch taken when a pong is missing. Every other path assigns interval to result, including four in which the task itself has just killed its target or has found it dead. I read -1 as the scheduler's signal to stop. That probably holds, since the present code already relies on it after closing a connection, but the contract of NamedTask and its queue still has to be checked.

The HTTP/2 write failure shows the problem most clearly. When connection.writer.ping throws an IOException, the catch block closes the connection with PROTOCOL_ERROR for both codes and the exception as the cause. Control then falls through to result = interval. The comment there even admits it, saying that this run still returns interval. The connection is closed, yet the task books another turn.

That extra turn is not harmless. The failed ping can hardly be answered, so the next run probably takes the missing-pong branch and calls close a second time, now with a null cause. Whether the second close does anything depends on how Http2Session treats repeated calls, which I would have to check. The task should not lean on that in any case, because it knows at the first failure that it has nothing left to ping.

The WebSocket side is worse in one respect, because it never returns -1 at all. A missed pong ends in session.fail with a SocketTimeoutException, a failed write ends in session.fail with the IOException, and both then reach result = interval. After that, each run finds session.failed set, leaves writer null, sends nothing and asks for yet another run. Unless something else cancels the task, that repeats for as long as its queue lives. The session probably does shut its queue down when it fails, but that would be a second safeguard and no reason for this return value to be wrong.

Take a session with sentPingCount 4, awaitingPong true and an interval of 10000. Under the present lines i becomes 4, the counter goes to 5, the session is failed with a message that is given 3 as the number of successful ping/pongs, and runOnce returns 10000. Under the new lines i, the counter and the message come out the same and the session is failed with the same exception, but the return value is -1. If the session is already failed when the run starts, the present lines return 10000 on that run and on each later one, while the new lines return -1 straight away and leave the counter and flag alone, as they are left now.

For HTTP/2, take the same interval of 10000 and a ping write that throws. Today the call closes the connection with the exception and returns 10000, which leaves room for the second close. With the change the same call closes the connection with the same codes and the same cause, and returns -1. A missing pong still closes with a null cause and still returns -1, so nothing is different on that path.

One case must not be swept up with the rest. A session can have failed false and writer null, and the present code treats that just like a failed session, because both leave writer null and skip the send. They mean different things. A failed session is finished, while a missing writer on a live session may only mean that the streams are not set up yet or are being taken down. Nothing in these lines proves that the state is final, so I keep returning interval there. This is why the failed check has to become its own early exit under the lock and cannot be deduced afterwards from a null writer.

Returning from inside the synchronized block is safe, since Java releases the monitor on the way out. The failing and pinging calls stay outside the lock as they are today. That matters because session.fail probably calls out to a listener, and holding the session's lock during such a call would invite deadlocks. Only the plain flag check returns from within.

I considered keeping the result variable and assigning -1 at each failure. It would work, but the present structure is what allowed the mistake: a catch block does its work, and a later line sets the outcome without regard to it. I prefer to return at the point where the outcome is decided. To stop the failing call and the return value from drifting apart again, I put them together in two small private methods, one that closes a connection and one that fails a session, each ending with the stop value. With every path returning, result has no purpose and goes, together with the breaks.

The two methods take an IOException as the cause. That covers both the exceptions caught from the writers and the SocketTimeoutException, which is a subclass, and it lets the HTTP/2 missing-pong path go on passing null. They can be static, since neither needs anything from the task itself. The -1 gets a private named constant, because it now comes back from several places and i uses the same number on the WebSocket side with an unrelated meaning.

The comments need care too. The header states that interval is returned in every case except a closed HTTP/2 connection, and that stops being true. So do the remark in the HTTP/2 catch block, the one about -1 setting that path apart, and the one after the session lock that groups a failed session with a null writer. Each has to describe the new rule, or the next reader will trust the wrong one.

Tests should pin the return value for each outcome. For HTTP/2 that means a good write returning interval, a throwing write returning -1 after exactly one close that carries the exception, and a missing pong returning -1 with a null cause. For WebSocket it means a good write and a null writer on a live session both returning interval, and an overdue pong, a throwing write and an already failed session all returning -1. The overdue case should also check the count in the message, and the already failed case should check that fail is not called again.

@@ -2,7 +2,9 @@
  * Keep-alive task with two modes chosen by kind: 0 pings an Http2Session and any other value pings
  * a WebSocketSession. Each run checks, under the target's lock, whether the previous ping was
  * answered. After releasing the lock it either writes a new ping or fails the connection. runOnce
- * returns interval in every case except a closed HTTP/2 connection, where it returns -1.
+ * returns interval as long as the target may still be pinged. It returns -1 once the target is
+ * dead: after a missed pong, after a ping that could not be written, or when a WebSocket session
+ * turns out to have failed already.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import okio.ByteString;
 
 public final class PingTask extends NamedTask {
+    // Returned by runOnce when the target is dead and no further run is wanted.
+    private static final long STOP = -1;
+
     public final byte kind;
     public final Object target;
     public final long interval;
@@ -27,7 +32,6 @@
 
     @Override
     public final long runOnce() {
-        long result;
         switch (kind) {
             case 0:
                 Http2Session connection = (Http2Session) target;
@@ -51,48 +55,45 @@
                         // the connection during socket I/O.
                         connection.writer.ping(1, 0, false);
                     } catch (IOException e) {
-                        ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
-                        // A failed write closes the connection with PROTOCOL_ERROR as both codes,
-                        // yet this run still returns interval.
-                        connection.close(errorCode, errorCode, e);
+                        // A failed write ends the keep-alive at once. Another run could only find
+                        // the pong missing and close the connection a second time.
+                        return closeConnection(connection, e);
                     }
-                    result = interval;
+                    return interval;
                 } else {
-                    ErrorCode errorCode2 = ErrorCode.PROTOCOL_ERROR;
-                    // Nothing was thrown here, so no cause is passed. Returning -1 sets this path
-                    // apart from the others.
-                    connection.close(errorCode2, errorCode2, null);
-                    result = -1;
+                    // Nothing was thrown here, so no cause is passed.
+                    return closeConnection(connection, null);
                 }
-                break;
             default:
                 WebSocketSession session = (WebSocketSession) target;
                 FrameWriter writer = null;
                 int i = -1;
                 // Only the state is read under the lock; failing or pinging happens outside it
                 synchronized (session) {
-                    if (!session.failed) {
-                        writer = session.writer;
-                        if (writer != null) {
-                            // i stays -1 unless a pong is still awaited, in which case it takes
-                            // the number of pings sent. The counter and flag are updated either
-                            // way. Example: sentPingCount 4 with awaitingPong true gives i = 4,
-                            // and the message reports 3 successful ping/pongs.
-                            i = session.awaitingPong ? session.sentPingCount : -1;
-                            session.sentPingCount++;
-                            session.awaitingPong = true;
-                        }
+                    if (session.failed) {
+                        // The session is already dead, so there is nothing left to ping or fail.
+                        return STOP;
+                    }
+                    writer = session.writer;
+                    if (writer != null) {
+                        // i stays -1 unless a pong is still awaited, in which case it takes the
+                        // number of pings sent. The counter and flag are updated either way.
+                        // Example: sentPingCount 4 with awaitingPong true gives i = 4, and the
+                        // message reports 3 successful ping/pongs.
+                        i = session.awaitingPong ? session.sentPingCount : -1;
+                        session.sentPingCount++;
+                        session.awaitingPong = true;
                     }
                 }
-                // A failed session or a null writer leaves writer null, so nothing is sent and the
-                // task still returns interval.
+                // A null writer on a session that has not failed is no reason to stop: nothing is
+                // sent this time and the task still returns interval.
                 if (writer != null) {
                     if (i != -1) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("sent ping but didn't receive pong within ");
                         sb.append(session.pingIntervalMillis);
                         sb.append("ms (after ");
-                        session.fail(new SocketTimeoutException(ComposeHelpers.concat(sb, i - 1, " successful ping/pongs)")), null);
+                        return failSession(session, new SocketTimeoutException(ComposeHelpers.concat(sb, i - 1, " successful ping/pongs)")));
                     } else {
                         try {
                             ByteString byteString = ByteString.EMPTY;
@@ -101,13 +102,25 @@
                             // payload.
                             writer.writeControlFrame(byteString, 9);
                         } catch (IOException e2) {
-                            session.fail(e2, null);
+                            return failSession(session, e2);
                         }
                     }
                 }
-                result = interval;
-                break;
+                return interval;
         }
-        return result;
+    }
+
+    // Closes the connection with PROTOCOL_ERROR as both codes and ends the keep-alive. The cause is
+    // null when no exception led here.
+    private static long closeConnection(Http2Session connection, IOException cause) {
+        ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
+        connection.close(errorCode, errorCode, cause);
+        return STOP;
+    }
+
+    // Fails the session and ends the keep-alive. Must be called without holding the session's lock.
+    private static long failSession(WebSocketSession session, IOException cause) {
+        session.fail(cause, null);
+        return STOP;
     }
 }
